The product attributes dialog always opens at three quarters of the screen height, whatever it has to show. A product with only two or three attributes gets a mostly empty sheet, and a screen that wants a taller one has no way to ask for it. Let the code that opens the dialog choose what share of the screen height it takes, both before it is shown and while it is open. A share that is not above zero and at most the full height should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's size.

The dialog sizes its own window during init. It reads the display metrics, sets the width to the full screen width, and sets the height to the screen height times a literal 0.75f, truncated to an int. That literal is the whole cause of the limitation: nothing passed to the constructor reaches it, and no field stands between the caller and the number. On a screen 1920 pixels tall the window is 1440 pixels high, whether the list holds two rows or thirty.

What varies from product to product is how much there is to list, so the height is the dimension worth opening up. The width and the bottom gravity define the dialog as a bottom sheet, and I see no reason to make those adjustable. I want one value, a share of the screen height, with the present three quarters as its default. A share suits the code better than a pixel count, because the existing calculation is already a multiplication by a fraction and the caller then needs no knowledge of the device.

Measuring the content and shrinking the window to fit would be the more automatic answer. I decide against it because the list sits in an EasyRecyclerView, whose measuring inside a wrap-content dialog depends on that view and on the layout file, and both would need checking first. It would also change the size for everyone who opens the dialog today. An explicit share leaves the present look alone and puts the decision with the code that knows the product.

For the way in, I prefer a setter to another constructor parameter. ProductActivity builds the dialog from a context and the two lists, and that call should keep compiling and behaving as it does. A setter also covers the second half of the need, changing the height of a dialog that is already open, which a constructor argument cannot do.

That second half is what forces a small restructuring. The sizing code now sits inline in init, so a setter that only stored a number would have no effect once init had run. I move the sizing into its own private method, and both init and the setter call it. The method fetches the window and the display metrics itself, so it depends on no local variable of init and always works from the metrics current at the time of the call.

The setter applies the size every time instead of first asking whether the dialog is showing. A check on isShowing would miss a dialog that has been shown, dismissed and is about to be shown again: onCreate is not run a second time for it, so a stored share would never reach the window. Writing the attributes before the first show is harmless, since init computes them again from the same stored share after the content is in place. Writing them while the dialog is up makes the platform lay the window out again at the new height.

The accepted range is above 0 and up to and including 1. Zero or a negative share gives no usable window, and negative layout sizes have special meanings on Android: -1 is match parent and -2 is wrap content, so a bad share could quietly turn into a different layout mode. More than 1 asks for a window taller than the screen. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused call leaves the earlier share and the window as they were.

Taking the 1920 pixel screen again, a dialog on which nothing is set is 1440 pixels high under both the present and the new code, because the default share is the same 0.75f in the same multiplication with the same truncation. With a share of 0.5f the new code gives 960, and with 1f it gives 1920. A share of 1.5f throws, and nothing changes. An extremely small positive share can still truncate to zero pixels; I leave that to the caller, since any minimum I chose would be arbitrary.

The width comes out the same as well. The present code multiplies the pixel width by 1 and passes it through a local variable, and assigning the metric directly gives the same number. The description at the top of the file says the window takes three quarters of the screen height, which will be true only by default, so that sentence has to change too.

A test should pin down the default first: after showing an untouched dialog, the height in the window attributes equals the truncated three quarters of the metric. Then it should set a share before showing, while showing, and between a dismiss and a second show, and read the height each time. Finally, 0, a negative number, 1.5f and NaN should each throw and leave the height as it was, while exactly 1f is accepted.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored at the bottom of the screen that lists product properties, each with its
  * values. On creation, init inflates the layout and finds the list, then initView groups the flat
  * list of values under their matching property by property id. Only properties that end up with at
- * least one value are handed to the list adapter. The window takes the full screen width and three
- * quarters of the screen height, and the sure button closes it.
+ * least one value are handed to the list adapter. The window takes the full screen width and, unless
+ * the caller picks another share, three quarters of the screen height. The sure button closes it.
  */
 package com.elsatra.goods_shop.view.dialog;
 
@@ -38,7 +38,16 @@
  */
 public class ProductAttriDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen height the window takes when the caller picks none.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private Context context;
+    /**
+     * Share of the screen height the window takes, above 0 and at most 1.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private EasyRecyclerView recyclerView;
 
     private RecyclerArrayAdapter<ProductDetailPage.ProductBean.ProductPropertyItemsBean> adapter;
@@ -64,6 +73,24 @@
         this.context = context;
         this.productPropertyItems = productPropertyItems;
         this.productPropertyValueItems = productPropertyValueItems;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes. May be called before the dialog is
+     * shown, while it is showing, or between a dismiss and the next show.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range; the size then stays
+     *                                  as it was
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Applied right away because onCreate does not run again for a dialog shown before.
+        applyWindowSize();
     }
 
 
@@ -88,20 +115,24 @@
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialogFenXiang);
+        applyWindowSize();
+
+    }
+
+    /**
+     * Sizes the window from the current screen metrics and heightRatio.
+     */
+    private void applyWindowSize() {
+        Window win = this.getWindow();
         // 获得window窗口的属性
         WindowManager.LayoutParams lp = win.getAttributes();
-        // 设置窗口宽度为充满全屏
-
         Resources r = context.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
-        // Width equals the screen width in pixels, so a 1080 px wide screen gives 1080.
-        int width = dm.widthPixels * 1;
-
-        lp.width = width;
-        // Height is 75% of the screen height, truncated to int; a 1920 px tall screen gives 1440.
-        lp.height = (int) (dm.heightPixels * 0.75f);
+        // 设置窗口宽度为充满全屏
+        lp.width = dm.widthPixels;
+        // Truncated to int; at the default share a 1920 px tall screen gives 1440.
+        lp.height = (int) (dm.heightPixels * heightRatio);
         win.setAttributes(lp);
-
     }
 
     private void initView() {
